When the history screen's view is rebuilt, for example after a rotation or on coming back to it, the list always starts at the top. Someone far down a long history loses their place and has to scroll back every time. The list should reopen at the row position where it was left, once the stored entries are available, even though the footer is there before them. Row taps, delete taps, the order of entries and the footer itself should keep working as they do now, and a first visit should still open at the top.

The symptom is a lost scroll position, so I start with what the list contains when the view is first laid out. Each time the view is created, onViewCreated makes a HistoryAdapter around an empty ArrayList and attaches it to the RecyclerView. The entries come later, through the flow from getAllSortedDescending, whose onEach calls setList. At the moment of attachment there is nothing from the database in the adapter.

It isn't quite empty, though. At the end of the same setup, addFooter puts a NativeAdViewAllFragment into the adapter straight away. So the first layout most likely sees exactly one item, the footer. The flow runs on Dispatchers.Main, so its first value is handled in a later turn of the main thread at the earliest, and the query itself probably takes longer than that.

The platform already does the saving for us. RecyclerView stores its layout manager's state, including the position of the anchor row, as part of the view state, and gets it back when the view is recreated. By default that state is used at the next layout with an adapter and is then gone. A LinearLayoutManager handed a position beyond the item count ignores it and starts from the beginning. Nothing in the fragment delays this, so the position is spent on a list that holds only a footer.

Take a history of 50 entries, left with row 20 at the top, and rotate the device. Under the present lines the first layout has 1 item, position 20 is out of range, and the list settles at position 0. When setList then delivers the 50 entries, the adapter has 51 items with the footer, but no saved position remains to apply. The user is at the top.

What I want is to keep the saved position back until the first stored list is in the adapter. RecyclerView.Adapter has a setting for exactly this, stateRestorationPolicy. With PREVENT, the RecyclerView lays out whatever is there but keeps the saved state pending. Switching to ALLOW makes it request a layout and apply the state. I set PREVENT when the adapter is built and ALLOW right after the first setList.

With the same 50 entries, the first layout still shows the lone footer, but position 20 stays pending. The first emission fills the adapter to 51 items and then allows restoration, both in one callback on the main thread, so no layout falls between them. The next layout applies position 20, with its offset, against a list that contains it. On a first visit there is no saved state, so the switch has nothing to apply and the list opens at the top.

The tempting shortcut is PREVENT_WHEN_EMPTY, which needs no release step. It doesn't work here, because it looks at the item count and the footer makes that 1 before any entry exists. The policy would count the adapter as ready and spend the position just as today. That is easy to get wrong later, so I want a comment beside addFooter saying why the hold is explicit.

Two other routes are open. I could attach the adapter only once the first list arrives, which also keeps the state pending, but then the footer would no longer appear before the entries, and the RecyclerView would sit without an adapter meanwhile. Or I could save the first visible row by hand and scroll to it, which duplicates what the view state already carries and needs separate handling for rotation and for a view rebuilt within the same fragment. The policy is smaller than either and leaves the footer's timing alone.

The release belongs to one particular adapter. The view model outlives the view and its recycleViewAdaptor is replaced on every creation, so reading that property from inside the flow callback leaves it implicit which adapter is being fed and released. I keep the new adapter in a local value, store it on the view model as before, and use the local for the RecyclerView, the flow, the footer and the row tap. The tap then reads its entry from the adapter that drew the row. The child click handler still receives the same viewModel.

The flow code moves into a small function taking the adapter, and the release into another one next to it. That keeps the order, list first and then permission, in one readable spot. The call stays between attaching the adapter and refresh, and the collection is still launched in the view's lifecycle scope, so it ends with the view. Later emissions find the policy already at ALLOW and only replace the list, so a new entry arriving doesn't move the user back to an old position.

Some edge cases are worth settling. If the stored history is empty, the first emission is an empty list and restoration is still allowed; only the footer exists, so the list is at the top. If the view is rebuilt again before any list arrives, the RecyclerView saves its pending state again, so the position survives a second quick rotation. If the flow never emits, the position simply remains pending, which does no harm.

A shortened list has a limit. If only 12 entries are left when the view returns, the adapter has 13 items and position 20 is out of range, so the list opens at the top, as it does today. The position is also a position, not an entry: if one newer item was stored meanwhile, row 20 holds what used to be row 19. Following the entry itself would need a reliable identity for it, which I would have to check first, so I leave that out.

The fragment's public members keep their names and types. HistoryFragmentInjector and HistoryFragmentTask both take the fragment itself, and nothing about how it is passed to them changes. The one outside requirement is a RecyclerView version that has stateRestorationPolicy, which means 1.2.0 or later. The fragment already uses addMenuProvider, which is newer than that release, so the project probably has it, but the resolved version should be checked.

A test should run the fragment with a DAO flow it controls. It scrolls to row 20 of 50, recreates the fragment, lets a layout pass with only the footer, then emits the list and expects row 20 at the top. Without that layout before the emission, the test could pass against the present lines too. A second case should scroll after restoration, emit again and expect the list not to jump back to row 20. A third should open the screen fresh and expect the first entry at the top.

@@ -5,7 +5,9 @@
  * opens ViewOfflineSiteActivity with that row's entry as the "id" extra, and taps on the delete
  * child view go to an ActionState handler. The lateinit viewModel and binding fields are set in
  * onCreateView, so onViewCreated must run after it. An interstitial ad may show when the ad-free
- * flag is off and a remote switch is on.
+ * flag is off and a remote switch is on. When the view is rebuilt, the saved scroll position is
+ * held back until the first stored list has reached the adapter, so the list reopens at the
+ * position where it was left.
  */
 package com.garvevo.videodownloader.ui.history
 
@@ -78,7 +80,9 @@
         savedInstanceState: Bundle?
     ): View {
         // ViewModelProvider(this) scopes the HistoryListViewModel to this fragment, so it outlives
-        // view recreation; the adapter stored on it is replaced in onViewCreated each time.
+        // view recreation; the adapter stored on it is replaced in onViewCreated each time. The
+        // scroll position therefore comes back through the RecyclerView's saved view state, not
+        // through the adapter.
         viewModel = ViewModelProvider(this).get(HistoryListViewModel::class.java)
 
         // Look up the required child views of the inflated layout
@@ -113,17 +117,24 @@
         // A new adapter with an empty list is made on every view creation and replaces the one on
         // the view model. Registering the delete id is what routes taps on that child view to the
         // child click listener below.
-        viewModel.recycleViewAdaptor = HistoryAdapter(ArrayList()).apply {
+        val historyAdapter = HistoryAdapter(ArrayList()).apply {
             addChildClickViewIds(R.id.delete)
-        }
-
-        viewModel.recycleViewAdaptor.apply {
+            // The stored entries arrive after the first layout. A saved scroll position applied to
+            // that layout would point past its end and be dropped, so it stays pending until
+            // releaseSavedPosition allows it.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+        viewModel.recycleViewAdaptor = historyAdapter
+
+        // From here on the local value is used, so that the list, the footer and the row taps all
+        // belong to the adapter made for this view.
+        historyAdapter.apply {
             setOnItemChildClickListener(ActionState(this@HistoryFragment, viewModel, siteRepository))
             setOnItemClickListener { _, _, position ->
                 val newIntent = Intent(requireContext(), ViewOfflineSiteActivity::class.java).apply {
                     // The position comes from the click, so data[position] is the entry shown in
                     // the tapped row, and it is passed whole as the extra.
-                    putExtra("id", viewModel.recycleViewAdaptor.data[position])
+                    putExtra("id", historyAdapter.data[position])
                 }
                 startActivity(newIntent)
             }
@@ -134,20 +145,17 @@
 
         (binding.recyclerView as RecyclerView).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        (binding.recyclerView as RecyclerView).adapter = viewModel.recycleViewAdaptor
-
-        // Each emission replaces the whole list, and the diff callback set above decides which
-        // rows change. The collection is tied to the view's lifecycle, so it ends with the view.
-        val flow = siteRepository.dao.getAllSortedDescending()
-        flow.onEach {
-            viewModel.recycleViewAdaptor.setList(it)
-        }.flowOn(Dispatchers.Main).launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.recycleViewAdaptor.refresh()
-
-        // The footer is added after the list and diff callback are set up, and it is built with
-        // the adapter's own context.
-        viewModel.recycleViewAdaptor.addFooter(NativeAdViewAllFragment(viewModel.recycleViewAdaptor.context))
+        (binding.recyclerView as RecyclerView).adapter = historyAdapter
+
+        observeHistory(historyAdapter)
+
+        historyAdapter.refresh()
+
+        // The footer does not wait for the stored entries, so at first it is the only item. It
+        // still counts as an item, which is why the saved scroll position is held by PREVENT:
+        // PREVENT_WHEN_EMPTY would see one item and let the position go too early. The footer is
+        // built with the adapter's own context.
+        historyAdapter.addFooter(NativeAdViewAllFragment(historyAdapter.context))
 
         // Passing viewLifecycleOwner ties the menu provider to the view, so it is removed when the
         // view is destroyed.
@@ -160,6 +168,34 @@
         }
     }
 
+    /**
+     * Feeds the adapter from the DAO's descending flow. Each emission replaces the whole list, and
+     * the first one also lets the RecyclerView return to its saved scroll position. The collection
+     * is tied to the view's lifecycle, so it ends with the view.
+     */
+    private fun observeHistory(historyAdapter: HistoryAdapter) {
+        val flow = siteRepository.dao.getAllSortedDescending()
+        flow.onEach {
+            // The list goes in first: the position may only be applied to a list that has the
+            // stored entries in it. Both calls run in one turn of the main thread, so no layout
+            // can happen between them.
+            historyAdapter.setList(it)
+            releaseSavedPosition(historyAdapter)
+        }.flowOn(Dispatchers.Main).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Ends the hold set up in onViewCreated. The RecyclerView applies a pending scroll position at
+     * its next layout; without a pending one, as on a first visit, the list stays at the top.
+     * Later emissions find the hold already ended and leave the scroll position alone.
+     */
+    private fun releaseSavedPosition(historyAdapter: HistoryAdapter) {
+        val allow = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        if (historyAdapter.stateRestorationPolicy != allow) {
+            historyAdapter.stateRestorationPolicy = allow
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
